Stopping the highlight thread with btnStop does not reliably end it. If the thread is waiting at that moment for speech to start, for word data, for the audio track or for the playback head, it keeps waiting, possibly forever, and the shared highlight state is never reset. Some of those waits ignore REQUEST_STOP as well, and a word can still be posted after a stop. While paused, the thread does the opposite and spins without resting. Either kind of stop should end the thread promptly from any wait, with no further highlight, and a paused thread should idle.

The run loop is a chain of polling waits. A pass waits for HighlightAudio.getTTSActive, then for HighlightConfig.MaxWordInfo to leave zero, then for word info or written audio, then for an audio track, and finally for the playback head. Each wait sleeps for HighlightConfig.getCpuSleepFactor and looks again. A stop can come from two sources: btnStop clears whileFlag, and playback sets VTPlayback.requestAction to REQUEST_STOP. The outer loop condition honours both, but it is evaluated only between passes.

Inside a pass the picture is patchy. The wait on getTTSActive checks neither source. The first wait on MaxWordInfo checks REQUEST_STOP but not whileFlag, and the second one, a few lines further down, checks nothing. The waits for word info and for the audio track also check nothing, and the playback head loop checks only REQUEST_STOP. So btnStop is noticed by none of the waits, and it takes effect only if whatever the thread is waiting for happens anyway. That is exactly what is unlikely once the user has pressed stop.

Take a first word of size 800. The running total becomes 800 and the thread polls the head. Suppose btnStop arrives when the head stands at 300 and the track stops advancing there. If requestAction does not change, 300 never reaches 800, so the present loop sleeps and polls indefinitely, and the reset of the shared state that should follow the loop never happens. With the new check the same poll sees whileFlag false, leaves the inner loop, increments wordIndex, and the outer condition ends the run.

REQUEST_STOP has a hole of its own. Suppose MaxWordInfo is 0, getNoFilledWordInfo returns 3 and the stop arrives. The first MaxWordInfo wait lets go, the block for filled words is entered, and the second wait then holds the thread for as long as MaxWordInfo stays 0. In the new form that second wait gives up too; wordIndex is wrapped to 0, the word fetch is skipped, and the stop check at the end of the block leaves the loop.

That closing check matters in its own right. Today it tests only whileFlag, so when REQUEST_STOP arrives after the outer condition has been evaluated, the fetch is skipped but the pass carries on. curWord then still holds the word from the previous pass, and the code below can post it a second time. If the stop arrives after the fetch instead, the newly fetched word goes out. Testing both sources just before the posting step closes both cases, apart from the unavoidable instant between the check and the send.

I want a single definition of "stop requested" rather than the pair of conditions repeated at every wait, because the repetition is how the waits drifted apart. A small private predicate covers whileFlag and requestAction together, and a second private helper performs one polling sleep and reports whether the wait may go on. It checks before sleeping, so a thread that already has a stop pending does not sleep again in each later wait, and it checks afterwards, so a stop that lands during the sleep is seen without another look at the condition. Each wait keeps its own condition as it is.

The alternative would be for btnStop to interrupt the thread. That would wake a sleep at once, but the waits sit inside blocks that catch Exception, log it and fall through to the next step. An interrupt would therefore be consumed by the first catch, and the thread could settle into the next wait. It also does nothing for REQUEST_STOP, which is only a field that something else sets. Polling already exists here, so making every poll look at both sources is the smaller and more predictable fix.

After the first wait I leave the loop straight away if a stop is pending, before setHighlightThreadRun(true) is reached. Otherwise a thread that never got going would announce itself as running just as it is about to end. The later waits need no such exit, because each one lets go at once when a stop is pending and the closing check catches them all. The audio track wait is safe in the same way: if it gives up while the track is still null, the head loop that follows also gives up before it touches the track.

The two flags also need to be volatile. HighlightCallback drives this class through btnStop, threadPause and threadResume, probably from a thread other than the one in run, and plain fields give no guarantee that a polling loop ever sees the change. I leave requestAction alone because it belongs to VTPlayback; whether it is volatile there still has to be checked, although the sleeps make a stale read unlikely in practice.

The paused state belongs to the same problem. When isPlay is false, the present pass does nothing and the outer loop turns again immediately, so a pause keeps a core busy until resume or stop. With the new else branch, a paused pass sleeps for one polling interval through the same helper. The cost is that a resume can be noticed up to one interval late, which matches the granularity of every other wait here. An exception there is caught and logged, as in the other blocks.

For normal playback nothing should shift. With words of 800 and then 1200, the thread still waits for head position 800 and then 2000, sleeping once before each reading. The method signatures stay as they are, so the calls HighlightCallback makes keep compiling. The class comment needs a few more words, since it describes pausing as only a toggle and says nothing about waits being cut short.

Tests should hold the thread in each wait in turn, apply btnStop and then REQUEST_STOP separately, and assert that the thread ends within a bounded time and that no message 5 arrives after the stop. One case should cover MaxWordInfo at 0 with a positive filled count. Another should pause, resume and confirm that the next word is still posted, and a third should stop a paused thread.

@@ -4,8 +4,10 @@
  * sends the message and adds the word's size to a running total. It then polls the track's
  * playback head until the head reaches that total before it moves on. The loop ends on
  * REQUEST_STOP, on btnStop, or once wordIndex passes the filled word count, and then resets the
- * shared highlight state. threadPause and threadResume only toggle isPlay, which the loop checks
- * at the top of each pass.
+ * shared highlight state. Either stop request also cuts short every wait inside a pass, so ending
+ * does not depend on playback making progress. threadPause and threadResume only toggle isPlay,
+ * which the loop checks at the top of each pass; a paused pass just sleeps for one polling
+ * interval.
  */
 package kr.co.evvitia.highlight;
 
@@ -17,8 +19,9 @@
 
 public class HighlightThread extends Thread {
 	int wordIndex = 0, startPos = 0, endPos = 0, validIndex = 0;
-	boolean isPlay = true;
-	boolean whileFlag = true;
+	// Set from other threads while run() polls them, hence volatile.
+	volatile boolean isPlay = true;
+	volatile boolean whileFlag = true;
 	private Handler mHandler;
 	int getHeadPosition = 0;
 
@@ -40,35 +43,42 @@
 		long curSize = 0;
 		int lastStart = 0;
 
-		while (whileFlag && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
+		while (!isStopRequested()) {
 			if (isPlay) {
 				try {
 					while (!HighlightAudio.getTTSActive()) {
-						Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor());
-					}
+						if (!sleepUnlessStopped())
+							break;
+					}
+					// Stopped before speech became active: do not announce the thread as running.
+					if (isStopRequested())
+						break;
 					if (!HighlightConfig.getHighlightThreadRun())
 						HighlightConfig.setHighlightThreadRun(true);
-					while (HighlightConfig.MaxWordInfo == 0 && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-						Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor());
+					while (HighlightConfig.MaxWordInfo == 0) {
+						if (!sleepUnlessStopped())
+							break;
 					}
 
 					if (HighlightConfig.getNoFilledWordInfo() > 0) {
 						while (HighlightConfig.MaxWordInfo == 0) {
-							Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor());
+							if (!sleepUnlessStopped())
+								break;
 						}
 						// Wraps an out-of-range index back to 0: with MaxWordInfo at 100, index
 						// 100 restarts at word 0.
 						if (wordIndex < 0 || wordIndex >= HighlightConfig.MaxWordInfo)
 							wordIndex = 0;
 
-						if (VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
+						if (!isStopRequested()) {
 							curWord = HighlightConfig.getWordInfo(wordIndex);
 						}
 					}
 					// wordInfo가 찍혀저 있지 않으면 Hilight_On이 되어도
 					// Highlight 안됨.
 					while (!HighlightConfig.isWordInfoFlag() && !HighlightAudio.isWrited) {
-						Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor());
+						if (!sleepUnlessStopped())
+							break;
 					}
 
 					if (wordIndex > HighlightConfig.getNoFilledWordInfo() - 1) {
@@ -76,7 +86,9 @@
 						break;
 					}
 
-					if (!whileFlag)
+					// A stop may have cut short a wait above or skipped the fetch, which leaves
+					// the word of the previous pass in curWord; end before anything is posted.
+					if (isStopRequested())
 						break;
 
 				} catch (Exception e) {
@@ -109,12 +121,12 @@
 				// ////////////audiotrack 의 head position movement.
 				try {
 					while (HighlightAudio.audioTrack == null && !HighlightAudio.isWrited) {
-						Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor());
+						if (!sleepUnlessStopped())
+							break;
 					}
 
 					while (true) {
-						Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor());
-						if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
+						if (!sleepUnlessStopped())
 							break;
 						getHeadPosition = HighlightAudio.audioTrack.getPlaybackHeadPosition();
 						// curSize must be in the head-position unit (frames): word sizes of 800
@@ -130,6 +142,14 @@
 				}
 
 				wordIndex++;
+			} else {
+				// Paused: idle at the polling rate, so that a resume or a stop is picked up
+				// without spinning on the flags.
+				try {
+					sleepUnlessStopped();
+				} catch (Exception e) {
+					Log.e("highlight", "error : " + e.toString());
+				}
 			}
 		}
 
@@ -151,6 +171,28 @@
 		isPlay = true;
 	}
 
+	/**
+	 * True once btnStop has been called or playback has been asked to stop.
+	 */
+	private boolean isStopRequested() {
+		return !whileFlag || VTPlayback.requestAction == VTPlayback.REQUEST_STOP;
+	}
+
+	/**
+	 * Sleeps for one polling interval on behalf of a wait in run(). Returns false when a stop has
+	 * been requested, before or during the sleep, so that the caller gives up its wait.
+	 */
+	private boolean sleepUnlessStopped() throws InterruptedException {
+		if (isStopRequested())
+			return false;
+		Thread.sleep(HighlightConfig.getCpuSleepFactor());
+		return !isStopRequested();
+	}
+
+	/**
+	 * Asks the thread to end. Returns at once; run() notices the request at its next poll, whatever
+	 * it is waiting for.
+	 */
 	public void btnStop() {
 		isPlay = false;
 		whileFlag = false;
